When the anchor view scrolls completely off screen, the popup that follows it stops moving and stays stranded at its last position. It floats over unrelated content and can still catch taps meant for whatever lies under it. It should disappear and stop taking touches while the anchor has no visible area. When the anchor scrolls back into view, the popup should come back in its original state at the right position. Repeated scroll callbacks while the anchor stays off screen should not send redundant window updates. The file's header comment should describe the new behaviour.

Today onScrollChanged asks the anchor FrameLayout for its global visible rectangle and checks that the popup has a window token. Only when both succeed does it set layoutParams.y. It uses rect.bottom minus offset for position codes "1" and "2" and rect.top minus offset for any other code, then hands the params to g73.C inside a new xl1. When getGlobalVisibleRect returns false, nothing runs at all. The popup window therefore keeps whatever y it was last given, which is the edge of the screen region where the anchor was last seen minus the offset. The user sees a popup detached from its anchor, sitting over other content. Because the window is still touchable, it also swallows taps aimed at that content.

The fix belongs in the same listener, because this is the only place that knows the anchor has gone away. I want to hide the window without tearing it down, since removing and re-adding the popup would be far more disruptive and belongs to whoever created it. The listener already owns the WindowManager.LayoutParams and already pushes them through xl1 and g73.C. So the cheapest hide works through those params: set alpha to 0f and add FLAG_NOT_TOUCHABLE, then post the same kind of update. Both are plain platform fields. xl1 probably applies the whole params object to the window, as it does for y today, so no new call path is needed.

Restoring must not clobber state set by others. I save the current alpha, and whether FLAG_NOT_TOUCHABLE was already set, at the moment the popup is hidden. On return I put alpha back and clear FLAG_NOT_TOUCHABLE only if it was not set before. A popup that was deliberately untouchable stays untouchable, and its other flags are never touched. A boolean records that the popup is currently hidden for this reason. The hide path returns early when that boolean is already set, so a stream of scroll callbacks while the anchor stays off screen posts exactly one update instead of one per callback. Restoration happens only when the boolean is set, and it needs no separate post. The normal path that follows sets y and posts anyway, so the restored alpha and flags go out in the same update as the new position.

I also reorder the two checks. The window token check now comes first, so a popup that has no token does nothing in any case, as before. Neither getWindowToken nor getGlobalVisibleRect has side effects, so swapping them changes nothing for the visible case. The g73.C call moves into a small helper, because both the hide path and the position path need it with identical arguments. That keeps the magic arguments null, null and 3 in one place.

Take position "1", offset 40, and an anchor whose visible rect has bottom 900. Under the present lines and the new lines alike, y becomes 860 and one update is posted, with alpha and flags untouched. Now the anchor scrolls fully out of view. Today nothing happens and the popup stays at 860. With the new lines, alpha is saved and set to 0f, FLAG_NOT_TOUCHABLE is added, and one update is posted. Further off-screen callbacks post nothing. Finally the anchor returns with position code "3" and a rect top of 120. Alpha goes back to its saved value, the touch flag is cleared if it was not set originally, and y becomes 80 in a single posted update.

There are some edge cases. getGlobalVisibleRect also returns false when the anchor is detached or itself invisible, and hiding the popup then is equally right. If the popup loses its window token while hidden, the listener simply does nothing until a token exists again. The saved state is still held at that point, so the next visible callback restores it. onScrollChanged runs on the UI thread, so the new fields need no synchronisation.

The header comment currently says nothing happens when the anchor has no visible area. That becomes false, so I rewrite that sentence to describe the hide and restore behaviour and keep the statement about the missing window token.

A test should pin down four things. The first is that y is unchanged for the visible case with both position branches. The second is that an off-screen anchor sets alpha to 0 and adds FLAG_NOT_TOUCHABLE with exactly one post across several callbacks. The third is that returning restores the original alpha and clears the flag only when it was not set beforehand. The fourth is that a popup already carrying FLAG_NOT_TOUCHABLE keeps it after a hide and restore cycle.

@@ -2,8 +2,9 @@
  * Keeps a popup window vertically aligned with an anchor view while the view tree scrolls. The
  * constructor captures the anchor, popup, position code, window layout params, offset, scope and
  * window manager. Each onScrollChanged call then recomputes layoutParams.y from the anchor's
- * visible on-screen rectangle and hands the updated params, inside a new xl1, to g73.C. Nothing
- * happens when the anchor has no visible area or the popup has no window token.
+ * visible on-screen rectangle and hands the updated params, inside a new xl1, to g73.C. When the
+ * anchor has no visible area the popup window is made transparent and untouchable until the anchor
+ * scrolls back into view. Nothing happens while the popup has no window token.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final zl1 scope;
     public final WindowManager windowManager;
 
+    private boolean hiddenForScroll;
+    private float savedAlpha;
+    private boolean savedNotTouchable;
+
     public AnchoredPopupScrollListener(
             FrameLayout anchorView,
             cy0 popupView,
@@ -43,28 +48,62 @@
         this.windowManager = windowManager;
     }
 
+    private void hideWhileAnchorOffScreen(cy0 popup) {
+        if (this.hiddenForScroll) {
+            return;
+        }
+        this.hiddenForScroll = true;
+        this.savedAlpha = this.layoutParams.alpha;
+        this.savedNotTouchable =
+                (this.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+        this.layoutParams.alpha = 0f;
+        this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        postLayoutUpdate(popup);
+    }
+
+    private void restoreAfterAnchorReturns() {
+        if (!this.hiddenForScroll) {
+            return;
+        }
+        this.hiddenForScroll = false;
+        this.layoutParams.alpha = this.savedAlpha;
+        if (!this.savedNotTouchable) {
+            this.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+    }
+
+    private void postLayoutUpdate(cy0 popup) {
+        g73.C(
+                this.scope.e,
+                null,
+                null,
+                new xl1(this.windowManager, popup, this.layoutParams, null, 1),
+                3);
+    }
+
     @Override
     public final void onScrollChanged() {
         Rect rect = new Rect();
-        if (this.anchorView.getGlobalVisibleRect(rect)) {
-            cy0 popup = this.popupView;
-            if (popup.getWindowToken() != null) {
+        cy0 popup = this.popupView;
+        if (popup.getWindowToken() == null) {
+            return;
+        }
+        if (!this.anchorView.getGlobalVisibleRect(rect)) {
+            // The anchor scrolled fully out of view: hide the popup once instead of leaving it
+            // stranded at its last position.
+            hideWhileAnchorOffScreen(popup);
+            return;
+        }
+        restoreAfterAnchorReturns();
 
-                // Position codes "1" and "2" align to the anchor's bottom edge and any other code
-                // to its top; e.g. a bottom of 900 with offset 40 gives y 860.
-                if ("1".equals(this.position) || "2".equals(this.position)) {
-                    this.layoutParams.y = rect.bottom - this.offset;
-                } else {
-                    this.layoutParams.y = rect.top - this.offset;
-                }
+        // Position codes "1" and "2" align to the anchor's bottom edge and any other code
+        // to its top; e.g. a bottom of 900 with offset 40 gives y 860.
+        if ("1".equals(this.position) || "2".equals(this.position)) {
+            this.layoutParams.y = rect.bottom - this.offset;
+        } else {
+            this.layoutParams.y = rect.top - this.offset;
+        }
 
-                g73.C(
-                        this.scope.e,
-                        null,
-                        null,
-                        new xl1(this.windowManager, popup, this.layoutParams, null, 1),
-                        3);
-            }
-        }
+        postLayoutUpdate(popup);
     }
 }
